Boarding and leaving a bus are decided from a single GPS fix. One noisy fix that computes to more than 2.5 m/s while the user is walking reports them as on the bus. After a transit leg, the same kind of fix reports a missed stop. One slow fix, such as a bus waiting at a light, can end a ride. These false events reach the journey handler and leave the on-transit flag wrong for the rest of the route. Boarding, leaving and missed-stop decisions should need the movement to hold over the last few accepted fixes, not one fix.

Today every accepted fix gets a speed from calculateSpeed. That speed is the Vincenty distance to mCurrentLocation divided by the elapsed seconds, and it is written back with location.setSpeed. handleSpeedChanges then compares location.getSpeed() for that one fix against MINIMAL_TRANSIT_SPEED, which is 2.5. On a transit route, a single fix above 2.5 while the on-transit flag is clear sets the flag and calls handleUserOnBus. A single fix below 2.5 while the flag is set, close enough to the route's destination, clears it and calls handleUserOffBus. On a walking route that follows a transit route, one fast fix calls handleUserMissStop. One fix that is not fast, while the flag is still set, clears the flag and reports leaving the previous route's line.

That is fragile, because the speed is derived rather than measured. It comes from two positions that are each only accurate to within their reported accuracy, and anything under 50 is accepted. At the rapid update interval the time between fixes is short. Two fixes 10 metres apart in position error and 3 seconds apart already give about 3.3 m/s, which is over the threshold, while the user stands still. The on-transit flag makes boarding fire only once, and it also makes a false boarding stick. Nothing clears the flag on a transit route unless a slow fix happens near the destination. Until then, handleLocationChanged keeps taking the checkVisinityToBusStop path for a user who is actually on foot.

Here is an example on a transit route with the flag clear. The accepted fixes compute to 1.2, 6.0 and 1.1 m/s. Today the second fix sets the flag and reports boarding. The third fix is slow but not near the destination, so the flag stays set. The reverse also happens. A real ride gives 5.5, 0.8 (a stop at a junction) and 6.0 on the walking leg right after the transit leg. There the 0.8 fix clears the flag and reports leaving the bus while the user is still riding.

What I want is a short memory of speed. I will keep the last SPEED_SAMPLE_COUNT speeds, three of them, in an ArrayList<Float>. ArrayList is already imported. calculateSpeed pushes each new speed and drops the oldest. Two predicates then answer the questions handleSpeedChanges really asks. isSustainedTransitSpeed is true only when the buffer is full and every sample is above MINIMAL_TRANSIT_SPEED. isSustainedWalkingSpeed is true only when the buffer is full and every sample is below it. A mixed window answers neither, and that middle ground is the point: while the readings disagree, nothing changes.

I considered an average over the window instead. It is simpler, but one wild sample still dominates. A single 12 m/s glitch among two 0.5 m/s readings averages to about 4.3 and would still report boarding. I also considered a counter of consecutive fast fixes. That handles boarding, but it needs a second counter for slow fixes and the same reset rules twice. A window checked against both sides of the threshold covers boarding, leaving and missed stop with one piece of state. It also keeps the existing strict comparisons: fast means greater than 2.5 and slow means less than 2.5, exactly as the current conditions read, so a sample of exactly 2.5 counts as neither.

The walking-route branch needs care. Its else branch today fires on any fix that did not take the first branch while the flag is set after a transit route. In practice that means any fix at 2.5 or below. If I only made the first branch sustained, a single slow sample in the window would break the sustained-fast test and fall straight into the else. That would end the ride on exactly the noise I am trying to ignore. So the else branch also requires isSustainedWalkingSpeed, and a mixed window on a walking leg does nothing. The transit-route leaving branch keeps its proximity check to the destination and now also needs the sustained slow window.

calculateSpeed can produce values that do not belong in the window. If two accepted fixes carry the same time, time is 0. Then the division gives NaN when distance is also 0, or Infinity otherwise. Today Infinity passes the "> MINIMAL_TRANSIT_SPEED" test and reports boarding, and NaN quietly fails every comparison. I will record only finite samples and log the skipped ones at level 1, the level the file uses for "location accuracy is too low". The value set on the Location itself stays as it is, because downstream code may read it.

Fixes with accuracy of 50 or more never reach calculateSpeed, so they add no sample. That matches how mCurrentLocation is only replaced by accepted fixes. The window therefore always describes consecutive accepted fixes. The buffer is created in onCreate next to the other state resets, so a fresh service starts with an empty window. The first SPEED_SAMPLE_COUNT - 1 accepted fixes can report nothing, which is the intended warm-up.

The cost is latency. With three samples, boarding is reported on the third consecutive fast fix instead of the first. At the rapid interval that should be a few seconds. The window is not cleared when the current route advances, and I think that is right. A bus still moving when the route moves on to the walking leg should keep its fast samples, so a missed stop can still be reported promptly. Leaving is the slower case. Right after stepping off, the window may still hold a fast sample, so the first slow fixes wait until the window is all slow. On a transit route the proximity radius of STOP_VISINITY plus accuracy must still hold by then. When arrival at the stop advances the route, which handleArriveToInnerRouteDestination probably does, the walking-leg branch picks it up anyway.

With the new lines, the 1.2, 6.0, 1.1 sequence never yields a window of three fast samples, so no boarding is reported and the flag stays clear. A ride sampling 4.0, 5.0, 6.0 reports boarding on the 6.0 fix. On the walking leg after transit, 5.5, 0.8, 6.0 is mixed, so neither missed stop nor leaving fires. A later 0.9, 0.7, 1.0 clears the flag and reports leaving the previous line once.

Other comments have to follow. The class header lists the state kept across fixes, and the speed samples now belong in it. The comment on MINIMAL_TRANSIT_SPEED says it is compared with the speed calculateSpeed writes, which is no longer the direct comparison. The example in calculateSpeed's comment, 20 / 5 = 4 above the threshold, stays arithmetically true, but it should say that one such sample alone no longer reports boarding. The two comments in the walking branch describe single fast or slow fixes and need the same correction. I will also log the window at level 0 when handleSpeedChanges starts, since these decisions are now hard to follow from the per-fix speed log alone.

Nothing outside the class depends on these private members. GPSApplication starts the service by class through an Intent, and the test in CurrentTripTest only checks that the service exists, so both keep working. The handler calls and their arguments are unchanged. Only when they fire moves.

A test should feed the service accepted fixes with controlled times and positions. It should check that two fast fixes followed by a slow one never call handleUserOnBus, and that three fast fixes call it exactly once. It should check that a sample of exactly 2.5 keeps both predicates false. A zero time difference must add no sample. On a walking route after a transit route, a mixed window must call neither handleUserMissStop nor handleUserOffBus, and three slow samples must call handleUserOffBus once.

@@ -6,7 +6,8 @@
  * fix with accuracy under 50 is prepared, given a speed computed from the previous accepted fix,
  * checked against the current route, and then kept as mCurrentLocation. State shared across fixes:
  * mDistance, which is the best distance to the current destination (-1 when unset), the
- * wrong-direction counter, and the application's on-transit flag.
+ * wrong-direction counter, the last few speed samples, and the application's on-transit flag.
+ * Boarding, leaving and missed-stop decisions look at those samples together, never at one fix.
  */
 package com.ray.gps.movibility.services;
 
@@ -25,9 +26,18 @@
 public class JourneyTrackerService extends TrackerService implements MyLocation.IGetMyLocationListener
 {
 	/**
-	 * Compared with the speed calculateSpeed writes, which is logged as metres per second.
+	 * Compared with each of the recent speed samples calculateSpeed records, which are logged as
+	 * metres per second. Fast means above it and slow means below it; a sample equal to it is
+	 * neither.
 	 */
 	private static final float MINIMAL_TRANSIT_SPEED = 2.5f;
+
+	/**
+	 * Number of recent speed samples that must all lie on the same side of MINIMAL_TRANSIT_SPEED
+	 * before boarding, leaving or a missed stop is reported. Until that many samples are held,
+	 * nothing is reported.
+	 */
+	private static final int SPEED_SAMPLE_COUNT = 3;
 
 	/**
 	 * Base radius for stop and destination proximity; each fix's accuracy is added to it.
@@ -43,6 +53,7 @@
 
 	private double mDistance;
 	private int mWrongDirectionIndicator;
+	private ArrayList<Float> mRecentSpeeds;
 	private Journey mJourney;
 	private JourneyHandler mJourneyHandler;
 
@@ -57,13 +68,16 @@
 		mDistance = -1;
 		mWrongDirectionIndicator = 0;
 
+		mRecentSpeeds = new ArrayList<Float>();
+
 		mApp.registerLocationListener(this);
 		mApp.changeLocationUpdateTime(MyLocation.UpdateIntervalTime.RAPID_INTERVAL_TIME);
 	}
 	
 	/**
 	 * For example, fixes 5000 ms and 20 units apart give 20 / 5 = 4, which is above the transit
-	 * threshold.
+	 * threshold. The speed is also recorded as a sample, and one such sample alone no longer
+	 * reports boarding.
 	 */
 	private void calculateSpeed(Location location)
 	{
@@ -73,6 +87,63 @@
 		float speed = (float) distance / time;
 		location.setSpeed(speed);
 		mApp.log("speed was set to " + speed + " M/S, distance: " + distance + " time:" + time + " seconds", 0);
+		recordSpeedSample(speed);
+	}
+
+	/**
+	 * Keeps the last SPEED_SAMPLE_COUNT finite speeds, oldest first. A speed that is not a number
+	 * or is infinite, as when two fixes carry the same time, is logged and left out.
+	 */
+	private void recordSpeedSample(float speed)
+	{
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			mApp.log("ignoring speed sample " + speed, 1);
+			return;
+		}
+		mRecentSpeeds.add(speed);
+		while (mRecentSpeeds.size() > SPEED_SAMPLE_COUNT)
+		{
+			mRecentSpeeds.remove(0);
+		}
+	}
+
+	/**
+	 * True once SPEED_SAMPLE_COUNT samples are held and every one is above MINIMAL_TRANSIT_SPEED.
+	 */
+	private boolean isSustainedTransitSpeed()
+	{
+		if (mRecentSpeeds.size() < SPEED_SAMPLE_COUNT)
+		{
+			return false;
+		}
+		for (Float speed : mRecentSpeeds)
+		{
+			if (speed <= MINIMAL_TRANSIT_SPEED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True once SPEED_SAMPLE_COUNT samples are held and every one is below MINIMAL_TRANSIT_SPEED.
+	 */
+	private boolean isSustainedWalkingSpeed()
+	{
+		if (mRecentSpeeds.size() < SPEED_SAMPLE_COUNT)
+		{
+			return false;
+		}
+		for (Float speed : mRecentSpeeds)
+		{
+			if (speed >= MINIMAL_TRANSIT_SPEED)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void checkInLocationIfNeeded(Location location)
@@ -120,16 +191,19 @@
 	private void handleSpeedChanges(Location location)
 	{
 		mApp.log("handleSpeedChanges", 0);
+		mApp.log("recent speeds: " + mRecentSpeeds, 0);
 		if (mJourney.getCurrentRoute().getMode() == Route.TRANSIT_ROUTE)
 		{
 			TransitLine transitLine = ((TransitRoute) mJourney.getCurrentRoute()).getLine();
-			// The flag makes boarding fire once: later fast fixes see it set and do nothing.
-			if (!mApp.isUserCurrentlyOnTransit() && location.getSpeed() > MINIMAL_TRANSIT_SPEED)
+			// Boarding needs every recent sample to be fast, so one noisy fix is not enough. The
+			// flag makes boarding fire once: later fast windows see it set and do nothing.
+			if (!mApp.isUserCurrentlyOnTransit() && isSustainedTransitSpeed())
 			{
 				mApp.setUserCurrentlyOnTransit(true);
 				mJourneyHandler.handleUserOnBus(transitLine);
 			}
-			else if (mApp.isUserCurrentlyOnTransit() && location.getSpeed() < MINIMAL_TRANSIT_SPEED)
+			// Leaving needs every recent sample to be slow, so a short halt does not end the ride.
+			else if (mApp.isUserCurrentlyOnTransit() && isSustainedWalkingSpeed())
 			{
 				double[] destination = mJourney.getCurrentRoute().getDestinationInfo().getLocation();
 				double distance = distVincenty(destination[0], destination[1], location.getLatitude(), location.getLongitude());
@@ -144,14 +218,15 @@
 		}
 		else if (mJourney.getCurrentRoute().getMode() == Route.WALKING_ROUTE)
 		{
-			// Moving fast on a walking route straight after a transit route is reported as a
-			// missed stop at this route's origin.
-			if (location.getSpeed() > MINIMAL_TRANSIT_SPEED && mJourney.isTransitPreviousRoute())			
+			// Moving fast over all recent samples on a walking route straight after a transit
+			// route is reported as a missed stop at this route's origin.
+			if (isSustainedTransitSpeed() && mJourney.isTransitPreviousRoute())
 			{
 				mJourneyHandler.handleUserMissStop(mJourney.getCurrentRoute().getOriginInfo());
 			}
-			// A slow fix after the route moved on at the stop ends the ride.
-			else if (mApp.isUserCurrentlyOnTransit() && mJourney.isTransitPreviousRoute())
+			// Slow movement over all recent samples after the route moved on at the stop ends the
+			// ride. A mixed window does nothing.
+			else if (mApp.isUserCurrentlyOnTransit() && mJourney.isTransitPreviousRoute() && isSustainedWalkingSpeed())
 			{
 				mApp.setUserCurrentlyOnTransit(false);
 				mJourneyHandler.handleUserOffBus(((TransitRoute) mJourney.getRoute(mJourney.getCurrentRouteIndex() - 1)).getLine());
